The dream list in this screen stays empty until the interstitial ad network answers. The list, its adapter and its listeners are built only from the interstitial callbacks. On a slow connection the user stares at a blank screen. If the load hangs, the list may never show. The listener is also registered after the load has already started.

The list should appear as soon as the screen opens, whatever the ad does. The interstitial should stay an optional overlay, shown only when it actually loads. A failed load should leave the screen as it is.

Today onCreate sets the content view, creates the InterstitialAd, starts loadAd, and only then calls setAdListener. Both callbacks of that listener, onAdLoaded and onAdFailedToLoad, call displayInterstitial. That one method does two unrelated jobs. First it shows the ad if isLoaded is true. Then it falls through to finding lvExp, running prepareListData, creating the MantraAdapter and wiring the group click, expand, collapse and child click listeners. So the only path that ever puts the thirty headers on screen runs through an ad network callback.

That coupling is the bug. Until the ad request finishes, expListView has no adapter, and the screen under the layout is empty. How long that takes depends on the network, and for a request that neither succeeds nor fails promptly, the content simply does not arrive. The listener order adds a second weakness. The load is started before the listener exists, so the code relies on the SDK delivering its result asynchronously, after setAdListener has run. The ad library probably always does that, but nothing in these lines needs to rely on it.

The fix I want is to separate the two jobs. The list setup moves into its own private method, setUpList. onCreate calls it right after setContentView, before anything ad-related happens. displayInterstitial keeps its public name and its isLoaded check, but shrinks to just showing the ad. onAdLoaded still calls it. onAdFailedToLoad no longer has anything to do, so I drop that override and let AdListener's default no-op handle a failure. I also move setAdListener above the AdRequest and loadAd lines, so the listener is in place before any result can be produced.

I considered keeping displayInterstitial as the single entry point and also calling it from onCreate. That would make the list appear immediately, but the ad callback would then run prepareListData and setAdapter a second time. The expanded state of whatever group the user had opened would be thrown away mid-use when the ad arrives. The existing comment already admits that repeated calls rebuild everything.

I also considered a boolean that skips the setup once it has run, but that is a workaround for a method doing two things. Splitting the method removes the problem at its source and makes each callback do exactly one thing.

To keep the change contained, I rename the existing method in place to setUpList, which is now private. It keeps all of its body from findViewById onward unchanged. The new, short displayInterstitial goes right after the closing brace of setUpList, just before prepareListData. That leaves the four listener blocks untouched, so their behaviour cannot drift.

The comment above the old method said the list is set up only after the interstitial load ends. I replace it with one stating that setUpList runs once from onCreate before the load starts. The inner comment that named displayInterstitial as the thing that might run more than once now names setUpList. The comment inside the ad listener is rewritten to explain why a failure needs no handling. The file header comment and the class Javadoc both describe the old order, ending with "once the interstitial ad has loaded or failed to load" and "They stay null until displayInterstitial has run". Both have to be rewritten to say the list is built at creation and the ad is only an overlay.

Consider an example under the present lines. The user opens the screen and the ad request takes a while. During that time, tapping where the list should be does nothing, because there is no adapter. Once onAdLoaded fires, the ad is shown and the list is built underneath it. Expanding group 2 afterwards toasts "मकडी देखना विस्तारीत किया गया है।".

Under the new lines, that same toast is available from the moment onCreate returns. The interstitial, if it loads later, simply appears over a list that is already there. A second example is a failed load. Today onAdFailedToLoad calls displayInterstitial, which skips show and then builds the list, so a failure actually reveals the content. After the change a failure triggers nothing, and the list was already visible, so the outcome for the user is the same or better.

There are a few edge cases. onGroupClick looks up adView and loads a banner on each click. That stays exactly as it is, and it no longer depends on the interstitial having finished, which is fine because it builds its own AdRequest. The listeners read listDataHeader and listDataChild by group position. Now that prepareListData runs inside onCreate, neither field can be null when a listener fires, because listeners are attached after the data exists in the same method. The interstitial may still show while the user is already reading the list. That is the accepted cost of making it an overlay rather than a gate. Recreating the activity, for example on rotation, runs onCreate again, so the list is rebuilt once and a fresh ad request is made, just as it is today.

Outside callers are unaffected. The main screen opens this activity by its class through its open helper, and a list test probably iterates over AB3 alongside its sibling list activities. Nothing about the class name or its public displayInterstitial method changes shape. Only the new setUpList is added, and it is private.

A test should pin down that the expandable list has an adapter with thirty groups immediately after the activity is created, with no ad callback delivered. It should check that group 2's header is "मकडी देखना" and its single child is "बहुत अधिक मेहनत करनी पड़े". It should also check that delivering a failed ad load leaves the adapter instance and group count unchanged. Finally, delivering a successful load should not replace the adapter.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-level expandable list of Hindi headers, each with one child line, after an
- * interstitial ad finishes loading, and attaches click, expand and collapse listeners that show
- * toasts. onCreate starts the interstitial load and registers an AdListener, and both of its
- * callbacks call displayInterstitial. That method shows the ad if it is ready, fills
- * listDataHeader and listDataChild through prepareListData, hands them to MantraAdapter and wires
- * the listeners. The header list and the header-keyed child map are the shared state, read by
- * group position. They stay null until displayInterstitial has run.
+ * Builds a one-level expandable list of Hindi headers, each with one child line, as soon as the
+ * activity is created, and attaches click, expand and collapse listeners that show toasts.
+ * onCreate calls setUpList, which fills listDataHeader and listDataChild through prepareListData,
+ * hands them to MantraAdapter and wires the listeners. onCreate then registers an AdListener and
+ * starts the interstitial load. The ad is only an overlay: onAdLoaded calls displayInterstitial,
+ * which shows it, and a failed load changes nothing on screen. The header list and the
+ * header-keyed child map are the shared state, read by group position. They are filled before
+ * any listener is attached.
  */
 package com.selribex.svapnafal;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Activity that shows an expandable list of thirty headers, each with a single child line, once
- * the interstitial ad has loaded or failed to load.
+ * Activity that shows an expandable list of thirty headers, each with a single child line, right
+ * away, and shows an interstitial ad over it if one loads.
  */
 public class AB3 extends Activity{
 	ExpandableListAdapter listAdapter;
@@ -53,38 +54,30 @@
     	super.onCreate(savedInstanceState);
     	// The layout must contain lvExp and adView, since both are looked up by id later.
     	setContentView(R.layout.mantra);
+    	// The list does not wait for the ad network, so it is usable even when no ad ever loads.
+    	setUpList();
     	interAd = new InterstitialAd(this);
    	 interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-   	AdRequest adRequest = new AdRequest.Builder().build();
-   	interAd.loadAd(adRequest);
-   	 // the list is only built once the interstitial has loaded or failed to load
+   	 // The listener is registered before the load starts so no load result can be missed.
    	 interAd.setAdListener(new AdListener() {
+            // Only a successful load shows anything. A failed load keeps AdListener's default
+            // no-op, since the list is already on screen.
             public void onAdLoaded() {
            	       displayInterstitial();
            	     }
-
-            // A failed load still leads to the list being built. displayInterstitial then skips
-            // show because isLoaded is false.
-            public void onAdFailedToLoad(int errorCode) {
-           	       displayInterstitial();
-           	     }
-
            	    });
+   	AdRequest adRequest = new AdRequest.Builder().build();
+   	interAd.loadAd(adRequest);
     	
     }
 	
 	/**
-	 * Reached from onAdLoaded or onAdFailedToLoad, so the list, adapter and listeners below are set
-	 * up only after the interstitial load ends.
+	 * Called once from onCreate, before the interstitial load starts, so the list, adapter and
+	 * listeners below are in place from the start whatever the ad does.
 	 */
-	public void displayInterstitial() {
-	    // Only a loaded ad is shown. Either way, control falls through to the list setup below.
-	    if (interAd.isLoaded()) {
-	      interAd.show();
-	    
-	    }
-	  // Every field here is reassigned on each call, so if displayInterstitial runs more than once
-	  // the data is rebuilt and the adapter and listeners are replaced rather than added to.
+	private void setUpList() {
+	  // Every field here is reassigned on each call, so if setUpList runs more than once the data
+	  // is rebuilt and the adapter and listeners are replaced rather than added to.
 	  expListView = findViewById(R.id.lvExp);
       // preparing list data
       prepareListData();
@@ -165,6 +158,16 @@
                 return false;
             }
        });
+	}
+
+	/**
+	 * Reached from onAdLoaded only. The list is already on screen, so this method just shows the
+	 * interstitial over it, and only when the ad reports that it is ready.
+	 */
+	public void displayInterstitial() {
+	    if (interAd.isLoaded()) {
+	      interAd.show();
+	    }
 	}
 	 /*
     * Preparing the list data
